The summary discount sent with a cart can be wrong. When the cart total is negative, the order discount is already set to cover all items and enabled fees, yet the item discounts are added on top, so the sent discount exceeds the value of the cart. The combined discount can also pass the upper bound that the other totals respect, and item discounts pick up floating-point noise. The sent discount should never count item discounts twice, should respect the same bound and should add up exactly in decimal. Price and item price totals must stay as they are.

The summary totals are worked out at the top of mapToEntity, in a run of mutable variables that are assigned, reassigned and then clamped. Three of them end up in SPParamCart as totalPrice, totalItemPrice and totalDiscount. The first two are sound. The third is put together only in the constructor call, as orderDiscountAmount.toDouble() + itemsDiscount, and this late addition escapes both the adjustment for a negative total and the clamp.

The most visible fault is in the branch for a negative cart total. Its comment says that the discount covers all items and fees, and it sets orderDiscountAmount to itemsAmount plus feeAmount. At that point nothing is left to discount. The constructor call still adds itemsDiscount, however, so item discounts are counted a second time. The comment in the branch even admits that they are still added on top.

Take a cart with items worth 100, one enabled fee of 10, an item discount of 20 and an order discount of 95, which gives a totalPrice of -5. The present lines send a totalPrice of 0.0, a totalItemPrice of 100.0 and a totalDiscount of 110 plus 20, which is 130.0. A discount of 130 on a cart worth 110 makes no sense next to the other two figures. With the new lines totalPrice and totalItemPrice are the same, and totalDiscount is 110.0.

This relies on itemsAmount being the sum before discounts. The comment beside it says so, and totalPriceItem sums the money of each item. If money were already net of the item discount, adding itemsDiscount would be defensible, so the meaning of money on the cart item still has to be checked against its own class. I take the comment at its word.

The second fault is the bound. The value 10000000000000 is applied to the price, the item price and the order discount, but itemsDiscount is added after the clamp. With a non-negative cart total, an order discount of 12000000000000 and an item discount of 5, the order part is cut to 10000000000000, and the sent discount is then 10000000000005.0. In the new lines the two parts are added first and the sum is capped, so the result is 10000000000000.0.

The third fault is the type. itemsDiscount is a Double sum, while all its neighbours are BigDecimal. Item discounts of 0.1 and 0.2 with no order discount give 0.30000000000000004 today. If I add them as BigDecimal and convert once at the end, the same cart sends 0.3.

I could patch each fault where it stands: skip the addition in the negative branch, add one more comparison, and change one sum. That would leave three mutable variables whose final meaning depends on the order of the statements, and this dependence is how the late addition slipped past the clamp in the first place. I prefer to move the whole calculation into one private function, cartTotals, which returns a small private holder, CartTotals, with three finished amounts. The constructor call then only converts them, so no arithmetic can happen after the cap.

Inside cartTotals the negative case becomes one condition, isFullyDiscounted, taken from the sign of totalPrice. When it holds, the price is zero and the discount is the items plus the enabled fees, with nothing added. When it does not hold, the price is the cart's own and the discount is the order discounts plus the item discounts. A total of exactly zero belongs to the second case, just as it does today, because the present test is strictly less than zero. An order discount that exactly pays for the cart therefore still sends its real parts.

For the item discounts I add totalItemDiscount, written in the same loop style as totalPriceItem. It keeps the toDouble call that the present sum already makes on discountedValue and wraps the result with BigDecimal.valueOf, which uses the short decimal form of the Double. That way I assume nothing new about the type of the field, and a value such as 0.1 becomes exactly 0.1. An item with no discount, or with a null value, still adds nothing. The explicit empty check for the order discounts can go, since its comment notes that an empty list gives zero anyway.

The bound becomes a single constant, MAX_AMOUNT, applied to each amount through BigDecimal.min where the holder is built. In the negative case the sum of items and fees is taken from uncapped values and capped afterwards, which is also the order of the present lines. A huge cart with a negative total and no item discounts therefore gets the same discount as before. feeAmount needs no cap of its own, because it only ever reaches the result through the discount.

SPCartOrderSyncWorker and SPCartSyncWorker both call mapToEntity and hand the result on in an SPParamCartRequest. The signature does not move, so their calls compile as they are. What they notice is a different totalDiscount in the three situations above. For a cart with a non-negative total and discounts below the bound, the figure is the same apart from the rounding noise that disappears.

I leave the writes into the model alone. The blank cashier name is still filled in on the given cart after the totals are known, and a caller may well depend on that. The fee sum only reads enabled fees, so it does not matter for the totals that disabled ones are zeroed later. Whether a mapper should change its input is a separate question, and mixing it in here would blur a correction of amounts.

Some comments have to follow the code. The file header describes mapToEntity as doing the sums, the adjustment and the clamping itself, so it has to name cartTotals instead. The comment above the constructor call says that totalDiscount adds the order discount to the item discounts, which is no longer true for a negative total. The worked example with a total of -5 moves to the new function and now states that item discounts are already inside the 110.

A test should pin the cart with a total of -5 and expect 0.0, 100.0 and 110.0, once with the item discount of 20 and once without it. A second case should use a total of exactly zero and expect the order and item discounts added together. A third should push the combined discount past the bound while the order discount alone stays at or below it, and a fourth should use 0.1 and 0.2 and expect exactly 0.3. One more cart with a disabled fee and a negative total should show that this fee stays out of the discount.

@@ -1,9 +1,10 @@
 /*
  * Builds the outgoing cart parameter object from a domain cart, passing each nested list (items,
  * fees, taxes, combos, versions, tables) to its injected mapper and working out the summary totals
- * itself. mapToEntity first sums the order discounts, item discounts, item prices and enabled
- * fees, then adjusts those totals for a negative cart total and clamps them before building
- * SPParamCart. It also writes back into the given model: a blank cashier name is filled from
+ * itself. cartTotals sums the order discounts, item discounts, item prices and enabled fees,
+ * settles the discount of a cart with a negative total and caps the results; mapToEntity then
+ * builds SPParamCart from them.
+ * mapToEntity also writes back into the given model: a blank cashier name is filled from
  * config, and disabled fees and taxes are zeroed in place, so the caller's cart changes after the
  * call.
  */
@@ -34,46 +35,30 @@
     val config: SPConfigRepository,
     private val cartVersionMapper: SPCartVersionMapper
 ) : EntityMapper<SPMCart, SPParamCart> {
+    /**
+     * The summary amounts sent with a cart, each already capped at MAX_AMOUNT.
+     */
+    private class CartTotals(
+        // What is left to pay, never negative.
+        val price: BigDecimal,
+        // Sum of the item prices before any discount.
+        val itemPrice: BigDecimal,
+        // Order discounts and item discounts together.
+        val discount: BigDecimal
+    )
+
+    private companion object {
+        // Upper bound of every summary amount
+        val MAX_AMOUNT: BigDecimal = BigDecimal.valueOf(10000000000000)
+    }
+
     override fun mapToDomain(entity: SPParamCart): SPMCart {
         TODO("not implemented")
     }
 
     override fun mapToEntity(model: SPMCart): SPParamCart {
-        // Adds the discountedValue of each order-level discount, counting nulls as zero; the empty
-        // check only skips the loop, since an empty list would also give zero.
-        var orderDiscountAmount = if (model.discounts.isEmpty()) BigDecimal.ZERO else calculatorTotalDiscount(model.discounts)
-        // Kept as a Double, unlike the other totals, and never clamped; items with no discount or
-        // a null value add 0.0, so item discounts of 5 and null give 5.0.
-        val itemsDiscount = model.items.sumOf { it.itemDiscount?.discountedValue?.toDouble() ?: 0.0 }
-
-        // Sums item money with nulls skipped, so this is the pre-discount item total, not the
-        // cart's own totalPrice.
-        var itemsAmount = totalPriceItem(model.items)
-
-        var estimatedItemsAmount = model.totalPrice
-
-        // This sum is taken before disabled fees are zeroed below, so disabled fees are left
-        // out of it.
-        var feeAmount = model.serviceFee.filter { it.isEnable }.sumOf { it.feeValue ?: BigDecimal.ZERO }
-
-        // A negative total means the discount covers all items and fees
-        if (estimatedItemsAmount.toDouble() < 0) {
-            estimatedItemsAmount = BigDecimal.ZERO
-            // For example, items 100, enabled fees 10 and a total of -5 give a sent total of 0 and
-            // an order discount of 110. Item discounts are still added on top of this discount
-            // later.
-            orderDiscountAmount = itemsAmount.add(feeAmount)
-        }
-        // Amounts are capped at this upper bound
-        var maxSize = BigDecimal.valueOf(10000000000000)
-        // The clamp runs after the negative-total branch, so a discount set there is capped too;
-        // feeAmount and itemsDiscount are never capped.
-        if (estimatedItemsAmount.compareTo(maxSize) > 0)
-            estimatedItemsAmount=maxSize
-        if (itemsAmount.compareTo(maxSize) > 0)
-            itemsAmount=maxSize
-        if (orderDiscountAmount.compareTo(maxSize) > 0)
-            orderDiscountAmount=maxSize
+        // Finished amounts: nothing may be added to them after this point.
+        val totals = cartTotals(model)
 
         // The fallback is stored on the model itself, not only in the result.
         if (model.cashierName.isEmpty())
@@ -82,7 +67,7 @@
         // "T12" becomes "D12". Items with an empty id or name are dropped. The table and tables
         // are sent only for dine_in with a non-empty areaId. A delivery cart always reports one
         // customer. Each version's verb becomes "add" when the reference contains "PAY_NOW".
-        // totalDiscount adds the order discount to the item discounts.
+        // totalDiscount, totalPrice and totalItemPrice are only converted here, see cartTotals.
         return SPParamCart(
             modifiedOn = model.modifiedOn.toInt(),
             note = model.note,
@@ -121,9 +106,9 @@
             shipment = if (model.dineType == "shipping" || model.dineType == "channel") model.shipment?.let { shipmentMapper.mapToEntity(it) } else null,
             tableBooking = model.tableBooking?.let { if (it.tableBookingId.isNullOrEmpty()) null else bookingMapper.mapToEntity(it) },
             status = model.status,
-            totalDiscount = orderDiscountAmount.toDouble() + itemsDiscount,
-            totalPrice = estimatedItemsAmount.toDouble(),
-            totalItemPrice = itemsAmount.toDouble(),
+            totalDiscount = totals.discount.toDouble(),
+            totalPrice = totals.price.toDouble(),
+            totalItemPrice = totals.itemPrice.toDouble(),
             clientTime = model.clientTime,
             needPrint = model.isNeedPrint,
             needPrintStamp = model.isNeedPrintStamp,
@@ -151,6 +136,47 @@
     }
 
     /**
+     * Works out the summary amounts of the cart without changing it. A negative total means the
+     * discounts cover all items and enabled fees. For example, items 100, enabled fees 10 and a
+     * total of -5 give a price of 0 and a discount of 110, which already includes any item
+     * discounts.
+     */
+    private fun cartTotals(model: SPMCart): CartTotals {
+        val totalPrice = model.totalPrice
+        val itemsAmount = totalPriceItem(model.items)
+        val feeAmount = model.serviceFee.filter { it.isEnable }.sumOf { it.feeValue ?: BigDecimal.ZERO }
+
+        val isFullyDiscounted = totalPrice.signum() < 0
+        val priceAmount = if (isFullyDiscounted) BigDecimal.ZERO else totalPrice
+        val discountAmount = if (isFullyDiscounted) {
+            itemsAmount.add(feeAmount)
+        } else {
+            calculatorTotalDiscount(model.discounts).add(totalItemDiscount(model.items))
+        }
+
+        // The cap comes last, so it also holds for the combined discount.
+        return CartTotals(
+            price = priceAmount.min(MAX_AMOUNT),
+            itemPrice = itemsAmount.min(MAX_AMOUNT),
+            discount = discountAmount.min(MAX_AMOUNT)
+        )
+    }
+
+    /**
+     * Adds the item discounts in decimal, so 0.1 and 0.2 give 0.3; items with no discount or a
+     * null value add nothing.
+     */
+    private fun totalItemDiscount(it: List<SPMCartItem>): BigDecimal {
+        var amount = BigDecimal.ZERO
+        it.forEach { item ->
+            item.itemDiscount?.discountedValue?.let { money ->
+                amount = amount.add(BigDecimal.valueOf(money.toDouble()))
+            }
+        }
+        return amount
+    }
+
+    /**
      * Returns zero for an empty list; items whose money is null add nothing.
      */
     private fun totalPriceItem(it: List<SPMCartItem>): BigDecimal {
